The coupon decoration always cuts exactly 15 notches down each side edge and puts exactly 21 dots on the divider, whatever the view's height. On a short coupon the notches and dots end up overlapping each other in a smeared band, and on a tall one they drift far apart. The number of notches and dots should follow the view's height. Each should keep at least a small, density-independent gap from its neighbour, with spacing still even from top to bottom. A view too short for even one notch should show none.

Today onMeasure stores the measured height in mHeight and the first child's measured width in mChildFirstWidth. onDraw then lays out its circles from fixed counts. intervalCount is 15 for the side notches and spaceCount is 21 for the divider dots. The gap between notches is the height left after 15 diameters, split into 16 parts. The gap between dots is the height left after reserving one notch radius at each end and subtracting 21 dot diameters, split into 22 parts. Nothing checks whether that leftover is positive.

That is the cause of the problem. The counts are constants, so the gap absorbs every change in height. On a screen where one dp is two pixels, mRadius becomes 7. With mHeight 300 the notch gap is (300 - 210) / 16 = 5.625, which looks right, and this is probably the height the constants were tuned for. With mHeight 100 the gap becomes (100 - 210) / 16 = -6.875. The first notch centre lands at 0.125 and the last at 99.875, so fifteen circles of radius 7 are squeezed into 100 pixels and overlap heavily. The dots fare the same: (100 - 14 - 21 * 8.4) / 22 is about -4.11. In the other direction a tall coupon gets wide, sparse gaps. The decoration only works for one band of heights.

I want the counts to come from the height. The rule is to fit as many circles as possible while keeping at least a minimum gap everywhere, then spread them evenly. A run of length L holding n circles of size s with n + 1 gaps of at least g needs L >= n * s + (n + 1) * g. That gives n = floor((L - g) / (s + g)). Once n is known, the actual gap is (L - n * s) / (n + 1), the same formula the current code uses with a fixed count. That gap is never smaller than g, so the even top-to-bottom spacing the drawing already relies on is kept. Only the count stops being arbitrary.

The minimum gaps should be density independent, like mRadius and mBorderWidth. I add two float fields holding them in dp, and the constructor converts them with TypedValue.applyDimension, the same call it already makes for the radius and border. I pick 2.5dp for the notches and 2dp for the dots. With one dp equal to two pixels and mHeight 300, that gives floor((300 - 5) / (14 + 5)) = 15 notches with gap 5.625, exactly the current result. The dots get floor((286 - 4) / (8.4 + 4)) = 22 at a gap of about 4.4, against today's 21 at about 4.98. At the height the constants seem to suit, the picture barely changes.

For the short case, mHeight 100, the new rule gives floor(95 / 19) = 5 notches with gap (100 - 70) / 6 = 5. On the divider the usable length is 100 - 14 = 86, so floor(82 / 12.4) = 6 dots with gap about 5.09. Both are clean, non-overlapping rows instead of overlapping smears.

The dot radius factor 0.6 is now used in two places: in onDraw to size the dots, and in the layout computation to size the dot diameter. I lift it into a DOT_RADIUS_RATIO constant so the two cannot drift apart. The notch radius stays mRadius in both places, because onDraw's leftRadius is just mRadius.

I considered computing the counts inside onDraw, next to where they are used, but I prefer onMeasure. That method already records mHeight for onDraw and already holds the rule that onDraw uses the stored height, not getHeight. Working out the layout right after mHeight is set keeps that single source of truth. onDraw then only reads finished numbers. So onMeasure calls a small private method that fills mNotchCount, mNotchGap, mDotCount and mDotGap. Before the first measure these fields are zero, so a draw at that point draws no notches or dots rather than garbage.

The counting and spreading logic is identical for notches and dots apart from the inputs, so I write it once as two static helpers. One returns the fitted count and the other the spread gap. The count helper returns zero when the length does not exceed the minimum gap. That covers a view shorter than one notch, and also a negative divider length when mHeight is smaller than two notch radii. When the count is zero the gap helper's result is never used, because the loops run zero times.

The drawing code repeats the same pair four times: fill a circle in mTransColor, then stroke it in mFirstColor at mBorderWidth. This happens twice per loop pass for the side notches and twice more for the divider's end notches. Because I am reworking the notch loop anyway, I fold that pair into one private drawing helper that takes the canvas, the paint, the centre and the radius. The order of drawing stays exactly as before: left fill, left stroke, right fill, right stroke for each side notch, then top and bottom end notches. The dots are fill-only, so they keep their single drawCircle.

Several comments need care. The class header says the notches are cut down both edges but says nothing about how many. It should now say that onMeasure also works out how many fit, and that a very short view gets none. The comment above the notch gap currently explains the fixed 15 and notes that the gap goes negative. That becomes false, so I rewrite it around the computed count and keep the 300-pixel example, which still gives 15 and 5.625. The Chinese heading that says each side gets 15 notches is likewise no longer true and changes to say the count follows the height. The dot comment loses its fixed 21 and 22.

Some things do not change. The border, the fill right of the first child, the end notches on the divider, the colours and setState's behaviour all stay. The existing caller only constructs the view through the layout and calls setState with 0 and 1, and none of that touches the new code. The one observable side effect besides the drawing that changes is the existing "TypedValue" log line. It printed intervalCount and will now print the computed notch count, which is the honest value.

Edge cases worth thinking through start with very tall views. The counts simply grow, and the gap stays near the minimum. Since the old code never capped anything either, I do not add an upper bound. A mid-height view where the count just crosses a threshold will jump by one notch and redistribute the gaps. That is inherent in fitting whole circles and looks fine because the spacing stays even. Repeated onMeasure passes just recompute the same values from the new height.

A test should pin down the helper arithmetic at a few heights. With size 14 and gap 5, a length of 300 should give a count of 15 and a spread gap of 5.625. A length of 100 should give 5 and 5. A length of 5 or less should give 0. The dot inputs should be checked too: a length of 86 with size 8.4 and gap 4 should give 6. It should also check that no computed gap is ever below the requested minimum when the count is positive, and that a negative length yields zero circles.

@@ -3,8 +3,10 @@
  * child's measured width and the view's measured height. onDraw then uses them to draw a border,
  * fill the area to the right of the first child, and cut semicircular notches down both side
  * edges, a column of dots on the divider and a notch at each end of the divider. The notches and
- * dots are painted in mTransColor over the other drawing. setState chooses the border and fill
- * color and triggers a redraw.
+ * dots are painted in mTransColor over the other drawing. From the measured height, onMeasure also
+ * works out how many notches and dots fit with at least a minimum gap between neighbours, and the
+ * even gap that spreads them from top to bottom; a view too short for one notch or dot gets none.
+ * setState chooses the border and fill color and triggers a redraw.
  */
 package com.pelrilix.xltx.customui.charlesui;
 
@@ -40,6 +42,20 @@
     private int mTransColor;
     //第一部分的宽
     private int mChildFirstWidth;
+    //角标之间的最小间隔
+    private float mMinNotchGap = 2.5f;
+    //分割线圆点之间的最小间隔
+    private float mMinDotGap = 2f;
+    //分割线圆点半径与角标半径之比
+    private static final float DOT_RADIUS_RATIO = 0.6f;
+    //每侧角标数量，由高度算出
+    private int mNotchCount;
+    //角标之间的实际间隔
+    private float mNotchGap;
+    //分割线圆点数量，由高度算出
+    private int mDotCount;
+    //分割线圆点之间的实际间隔
+    private float mDotGap;
 
     public CouponView(Context context) {
         this(context, null);
@@ -53,6 +69,8 @@
         super(context, attrs, defStyleAttr);
         mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBorderWidth, getResources().getDisplayMetrics());
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mRadius, getResources().getDisplayMetrics());
+        mMinNotchGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMinNotchGap, getResources().getDisplayMetrics());
+        mMinDotGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMinDotGap, getResources().getDisplayMetrics());
         mFirstColor = Color.parseColor("#81d5fa");
         mTransColor = getResources().getColor(R.color.main_bg);
     }
@@ -82,8 +100,10 @@
         if (temp > 0) {
             mChildFirstWidth = temp;
         }
-        // onDraw uses this stored height instead of getHeight for all vertical placement.
+        // onDraw uses this stored height instead of getHeight for all vertical placement, and the
+        // notch and dot counts and gaps are worked out from it here.
         mHeight = getMeasuredHeight();
+        computeNotchLayout();
     }
 
     @Override
@@ -121,59 +141,33 @@
         RectF rectF1 = new RectF(mChildFirstWidth, 0, getWidth(), mHeight);
         canvas.drawRect(rectF1, mPaint);
 
-        //左右两侧各平分15个角标
-        //间隔
-        int intervalCount = 15;
+        //左右两侧角标，数量随高度而定
         float leftRadius = mRadius;
-        // Spreads 15 notches with equal gaps: the height left after 15 diameters is split into 16
-        // gaps. For example, with mHeight 300 and radius 7 the gap is (300 - 210) / 16 = 5.625. If
-        // the diameters exceed mHeight, the gap is negative.
-        float intervalHeight = ((mHeight - leftRadius * 2 * intervalCount) * 1.0f) / (intervalCount + 1);
-        LogM.LogShow("TypedValue" + intervalCount + "  " + mHeight + "  " + leftRadius);
-
-        for (int i = 0; i < intervalCount; i++) {
-            //中心点 X
-            float centerX = 0;
+        // mNotchCount notches with the equal gap mNotchGap, both worked out in onMeasure. For
+        // example, with mHeight 300, radius 7 and a 5 pixel minimum gap, 15 notches fit and the gap
+        // is (300 - 210) / 16 = 5.625. A view too short for one notch gets none.
+        LogM.LogShow("TypedValue" + mNotchCount + "  " + mHeight + "  " + leftRadius);
+
+        for (int i = 0; i < mNotchCount; i++) {
             //中心点Y
-            float centerY = intervalHeight * (i + 1) + leftRadius * (2 * i + 1);
-            //画背景透明的角
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mTransColor);
+            float centerY = mNotchGap * (i + 1) + leftRadius * (2 * i + 1);
             // The circle is centered on the left edge so half of it falls outside the view. It is
             // filled in mTransColor to cover the border and fill there, then outlined.
-            canvas.drawCircle(centerX, centerY, leftRadius, mPaint);
-            //画边框
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mFirstColor);
-            mPaint.setStrokeWidth(mBorderWidth);
-            canvas.drawCircle(centerX, centerY, leftRadius, mPaint);
-
+            drawNotch(canvas, mPaint, 0, centerY, leftRadius);
             // The same notch is repeated, centered on the right edge.
-            centerX = getWidth();
-            //画背景透明的角
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mTransColor);
-            canvas.drawCircle(centerX, centerY, leftRadius, mPaint);
-            //画边框
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mFirstColor);
-            mPaint.setStrokeWidth(mBorderWidth);
-            canvas.drawCircle(centerX, centerY, leftRadius, mPaint);
-        }
-
-        //画分割线圆点
-        //间隔
-        int spaceCount = 21;
-        float leftSpaceRadius = leftRadius * 0.6f;
+            drawNotch(canvas, mPaint, getWidth(), centerY, leftRadius);
+        }
+
+        //画分割线圆点，数量随高度而定
+        float leftSpaceRadius = leftRadius * DOT_RADIUS_RATIO;
         // One notch radius is reserved at the top and at the bottom for the divider's end notches.
-        // The remaining height holds 21 dots of radius 0.6 times the notch radius and 22 equal
-        // gaps.
-        float spaceHeight = ((mHeight - leftRadius * 2 - spaceCount * 2 * leftSpaceRadius) * 1.0f) / (spaceCount + 1);
-        for (int i = 0; i < spaceCount; i++) {
+        // The remaining height holds mDotCount dots of radius DOT_RADIUS_RATIO times the notch
+        // radius and mDotCount + 1 equal gaps of mDotGap, both worked out in onMeasure.
+        for (int i = 0; i < mDotCount; i++) {
             //中心点 X
             float centerX = mChildFirstWidth;
             //中心点Y
-            float centerY = spaceHeight * (i + 1) + leftSpaceRadius * (2 * i + 1) + leftRadius;
+            float centerY = mDotGap * (i + 1) + leftSpaceRadius * (2 * i + 1) + leftRadius;
             //画背景透明的圆点
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mTransColor);
@@ -183,28 +177,57 @@
         float leftSpace = leftRadius * 1;
         // The two end notches sit on the divider at y = 0 and y = mHeight, so only their lower and
         // upper halves fall inside the view.
-        float centerX = mChildFirstWidth;
-        float centerY = 0;
+        drawNotch(canvas, mPaint, mChildFirstWidth, 0, leftSpace);
+        drawNotch(canvas, mPaint, mChildFirstWidth, mHeight, leftSpace);
+    }
+
+    /**
+     * Draws one notch: a circle filled in mTransColor, then outlined in mFirstColor.
+     */
+    private void drawNotch(Canvas canvas, Paint paint, float centerX, float centerY, float radius) {
         //画背景透明的角
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mTransColor);
-        canvas.drawCircle(centerX, centerY, leftSpace, mPaint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(mTransColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         //画边框
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mFirstColor);
-        mPaint.setStrokeWidth(mBorderWidth);
-        canvas.drawCircle(centerX, centerY, leftSpace, mPaint);
-        centerX = mChildFirstWidth;
-        centerY = mHeight;
-        //画背景透明的角
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mTransColor);
-        canvas.drawCircle(centerX, centerY, leftSpace, mPaint);
-        //画边框
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mFirstColor);
-        mPaint.setStrokeWidth(mBorderWidth);
-        canvas.drawCircle(centerX, centerY, leftSpace, mPaint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(mFirstColor);
+        paint.setStrokeWidth(mBorderWidth);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Works out from mHeight how many side notches and divider dots fit, and the even gap between
+     * them. The divider dots share the height left after one notch radius at each end.
+     */
+    private void computeNotchLayout() {
+        float notchSize = mRadius * 2;
+        mNotchCount = fitCount(mHeight, notchSize, mMinNotchGap);
+        mNotchGap = spreadGap(mHeight, notchSize, mNotchCount);
+
+        float dotLength = mHeight - mRadius * 2;
+        float dotSize = mRadius * DOT_RADIUS_RATIO * 2;
+        mDotCount = fitCount(dotLength, dotSize, mMinDotGap);
+        mDotGap = spreadGap(dotLength, dotSize, mDotCount);
+    }
+
+    /**
+     * The largest count of circles of the given size that fit in length with at least minGap
+     * before, between and after them. Returns 0 when not even one fits.
+     */
+    private static int fitCount(float length, float size, float minGap) {
+        if (length <= minGap) {
+            return 0;
+        }
+        return Math.max(0, (int) ((length - minGap) / (size + minGap)));
+    }
+
+    /**
+     * The equal gap left when count circles of the given size are spread over length with
+     * count + 1 gaps.
+     */
+    private static float spreadGap(float length, float size, int count) {
+        return (length - size * count) / (count + 1);
     }
 
 }
